The app test base can only raise reminders for one fixed project, and its wait for a delivered reminder takes nothing but a summary. Tests can also tap only the first row of the main list. So no test can properly cover reminders from several projects at once. Tests should be able to choose the project when raising or receiving a reminder, and the type when receiving one. They should also be able to receive several together, see one project's notification titles, and read or tap a row by its summary. Existing calls must behave as they do now.

The support class gives tests a small vocabulary: an agent raises a reminder, the app receives it, and the test looks at notifications and rows. All of it assumes one reminder from one project. `raise` lets the caller pick the type, but writes "demo" as the `project_name` itself. `receive` takes only a summary, so both type and project are settled before the test has any say.

The gap matters because the app is clearly built around projects. The title that tests look up, "等待回答 · demo", carries the project name, and a user with several agents has several such titles at once. A mix-up between two projects is exactly the sort of fault these tests should catch, yet today a test has to build its own POST body to set it up. It then has to repeat the waiting condition by hand as well.

The wait is where the assumption does most harm. `receive` waits for `timerKind` to be "initial", for any notification title containing "demo", and for an alarm whose `reminder_id` matches. The first and last conditions belong to the reminder in question, but the middle one belongs to the fixed name. If I only let `raise` take a project, a reminder for "api" would still wait for a "demo" title. It would then either time out or be satisfied by some other reminder's notification.

So the project has to travel through both steps: the raise and the wait. I add it as the last parameter of `raise`, after `type`, with the present name as its default, and give `receive` the same two optional parameters in the same order. Calls such as `receive("一条")` or `raise("同步失败")` compile as they stand and still send "question" and "demo". The default name moves into one private constant, since two signatures now need it.

Take a concrete case. Suppose the only title on show is "等待回答 · demo" and a test raises a reminder for "api". Under the present check, `any { "demo" in it }` is already true, so the wait says nothing about the new reminder's notification. Under the new check, the titles containing "api" form an empty list, so the wait goes on. Once "等待回答 · api" appears as well, that list holds one title and the condition is met. For the default project, the list is non-empty exactly when the old `any` was true.

To receive several reminders, calling `receive` in a loop is not enough, because each call waits before the next reminder is raised. The interesting situation is reminders that are pending together, so I want a helper that raises all of them first and waits afterwards until every one has arrived. It takes pairs of summary and project and returns the reminders in the order given. Pairs suit this better than a map keyed by project, which would quietly keep one entry when two reminders share a project. The waiting condition moves into a private function that both entry points use, so the two cannot drift apart.

One limit stays. Two reminders of the same project probably carry the same title when their type is the same, so the first one's notification can satisfy that part of the wait for the second. That is already so today, and counting titles would rest on how the app groups its notifications, which I would have to check first. The database and alarm conditions still name the individual id, so the wait is no weaker than before.

Project matching stays by containment, like the present check. The known title ends with the project name, and matching the end would tell "demo" from "demo-api" more strictly. It would also tighten what existing calls wait for, on the strength of a single title I know. A test can pick names that do not contain one another, which is cheap. A variant of `notificationTitles` that takes a project makes the same filter available to assertions, while the form without arguments keeps returning everything.

The list side has the matching problem. `rows` joins the texts of every row, and `tapRowAction` always takes child 0. With "登录报错" in the first row and "选择方案" in the second, the present tap can only act on "登录报错". A tap by summary finds "选择方案" wherever it stands. An index parameter would be the smaller step, but it ties the test to the sort order, which is probably not what a test about projects is examining.

Looking up a row needs the row views themselves, not the joined strings, so I split `rows` into the gathering of views and the joining of texts. The same four ids, the filter on `visibility == 0` and the " | " separator stay, so its result is unchanged. The lookup uses `single`, as the lookup of a notification by title does: no matching row, or two of them, fails the test instead of acting on an arbitrary one. It checks that the summary view contains the given text, because the row may decorate the summary.

I keep `tapRowAction` without arguments as its own function and add an overload beside it. Folding both into one optional parameter would save a line or two, but on an empty list the failure would change from a null child to an index out of range. There is no reason for existing callers to notice anything. Both versions return what `performClick` returns.

A test worth writing on top of this receives one reminder for "demo" and one for "api" together, taps the second by its summary, and checks that only that one becomes acknowledged on the server. It should also check that titles for "api" are gone while those for "demo" remain. Before relying on `receive` with types other than "question", I would check that the app starts the "initial" timer for them too. If some type has none, the wait would run out, which at least fails visibly.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/** The project that reminders belong to unless a test names another. */
+private const val DEFAULT_PROJECT = "demo"
 
 /** The app as Robolectric creates it, its host, and the server stand-in at the configured address. */
 abstract class AppTestSupport {
@@ -58,10 +61,10 @@
 
     protected fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** An agent raises a reminder on the server; returns its id. */
-    protected fun raise(summary: String, type: String = "question"): String = call(
+    /** An agent raises a reminder on the server, in the given project; returns its id. */
+    protected fun raise(summary: String, type: String = "question", project: String = DEFAULT_PROJECT): String = call(
         "POST", "/api/v1/reminders",
-        JSONObject().put("project_name", "demo").put("reminder_type", type).put("summary", summary)
+        JSONObject().put("project_name", project).put("reminder_type", type).put("summary", summary)
             .put("agent_time", "2026-12-16T10:00:00Z"),
     ).getString("id")
 
@@ -78,19 +81,35 @@
     }
 
     /** Raises a reminder and waits until the app has it delivered, notified and its alarm set. */
-    protected fun receive(summary: String): Reminder {
-        val id = raise(summary)
-        host.awaitUntil {
-            app.database.getById(id)?.timerKind == "initial" && notificationTitles().any { "demo" in it } &&
-                shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                    .any { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") == id }
-        }
+    protected fun receive(summary: String, type: String = "question", project: String = DEFAULT_PROJECT): Reminder {
+        val id = raise(summary, type, project)
+        host.awaitUntil { hasArrived(id, project) }
         return app.database.getById(id)!!
     }
+
+    /**
+     * Raises several reminders, each given as its summary and its project, and only then waits
+     * until all of them have arrived; returns them in the order given.
+     */
+    protected fun receiveAll(vararg summariesAndProjects: Pair<String, String>): List<Reminder> {
+        val raised = summariesAndProjects.map { (summary, project) -> raise(summary, project = project) to project }
+        host.awaitUntil { raised.all { (id, project) -> hasArrived(id, project) } }
+        return raised.map { (id, _) -> app.database.getById(id)!! }
+    }
+
+    /** Whether the app has the reminder delivered, its project notified and its alarm set. */
+    private fun hasArrived(id: String, project: String): Boolean =
+        app.database.getById(id)?.timerKind == "initial" && notificationTitles(project).isNotEmpty() &&
+            shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+                .any { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") == id }
 
     protected fun notificationTitles(): List<String> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence("android.title").toString() }
+
+    /** Only the titles that name the given project. */
+    protected fun notificationTitles(project: String): List<String> =
+        notificationTitles().filter { project in it }
 
     protected fun notification(title: String): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -108,16 +127,28 @@
     }
 
     /** The rows the main list shows: each row's texts, joined. */
-    protected fun MainActivity.rows(): List<String> {
+    protected fun MainActivity.rows(): List<String> = rowViews().map { rowTexts(it) }
+
+    /** The one row whose summary contains the given text, its texts joined as in [rows]. */
+    protected fun MainActivity.rowWith(summary: String): String = rowTexts(rowViewWith(summary))
+
+    private fun rowTexts(row: View): String =
+        listOf(R.id.summary, R.id.countdown, R.id.ackInfo, R.id.action)
+            .map { row.findViewById<TextView>(it) }.filter { it.visibility == 0 }.joinToString(" | ") { it.text }
+
+    private fun MainActivity.rowViews(): List<View> {
         val list = findViewById<RecyclerView>(R.id.reminderList).laidOut()
-        return (0 until list.childCount).map { index ->
-            val row = list.getChildAt(index)
-            listOf(R.id.summary, R.id.countdown, R.id.ackInfo, R.id.action)
-                .map { row.findViewById<TextView>(it) }.filter { it.visibility == 0 }.joinToString(" | ") { it.text }
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun MainActivity.rowViewWith(summary: String): View =
+        rowViews().single { summary in it.findViewById<TextView>(R.id.summary).text }
 
     /** Taps the action button of the main list's first row. */
     protected fun MainActivity.tapRowAction() =
         findViewById<RecyclerView>(R.id.reminderList).laidOut().getChildAt(0).findViewById<View>(R.id.action).performClick()
+
+    /** Taps the action button of the one row whose summary contains the given text. */
+    protected fun MainActivity.tapRowAction(summary: String) =
+        rowViewWith(summary).findViewById<View>(R.id.action).performClick()
 }
